When a ticket's status changes, the new value lives only in memory until the whole list is saved. The announcement code reads the stored list afresh each time, so a forgotten save means a ticket that was just silenced still gets spoken. The ticket manager gives no hint that something is waiting to be stored.

Let whoever owns a manager choose to have each real change stored as it happens, and let them ask whether anything is still unsaved. This must be off unless asked for, so current callers see the same behaviour, and syncing must still write only once.

The list of tickets exists twice: once as ticketList in memory and once as text in SharedPref under notifTicket. The memory copy is loaded once in the constructor and then goes its own way. setStatus changes only that copy, and its comment says so. Only saveList brings the stored text up to date, so every caller has to remember a second call after the first.

That matters because the two copies have different readers. The screen that owns a manager reads its own memory, while the calling managers build a fresh TicketManager from the context and ask it isSpeakable before they speak. They see only what is stored. If the second call is missed on some path, the screen shows one status and the voice follows another.

Take a stored text of [{"id":"a","sts":"1"}]. Under the present lines setStatus("a", "0") puts "0" into the entry in memory and the stored text still has "1", so a manager built a moment later still finds "1" for a. Nothing in the object says that the two disagree. With the option switched on, the same call also writes [{"id":"a","sts":"0"}], and the next fresh manager finds "0".

The most direct cure would be to make setStatus always call saveList. I do not want that as the default. Today a caller may set several statuses and store them in one go, or set one and never store it, and both are legitimate uses of a method documented as memory only. So the behaviour becomes a choice held in a field, autoSave, which starts as false. With it false, setStatus, updateTicketItem and removeList leave storage alone exactly as they do now.

Storing on each change needs to know what a change is, and that same knowledge answers the second need, which is asking whether anything is pending. One boolean, unsaved, serves both. Each method that alters the array sets it, saveList clears it after handing over the text, and a small helper, saveIfAuto, writes only when autoSave and unsaved are both true. That keeps the rule in one place instead of repeating the pair of conditions in every mutator.

I considered computing the answer instead, by comparing ticketList.toString() with the stored text. That avoids the flag, but it serialises the array and reads the preference on every question. It would also report a difference when the stored text merely has other spacing, or when another manager has written in the meantime. The flag means something simpler: this object has changed its list since it last wrote or loaded it.

The flag has one modest imprecision that I accept and document. With the option off, moving a from "1" to "0" and back to "1" leaves unsaved true although the list again equals what is stored. The cost is one redundant write, and nothing is lost. Getting that exact would need a kept copy of the stored text, which is not worth it for a status list.

updateTicketItem is where the flag deserves some care. Setting a status to the value it already has should not count, or a refresh that repeats "1" for every ticket would write the list each time. So I compare before putting. The comparison checks has("sts") first, because getString on a missing key throws, and today an entry without sts is simply given one. The put itself still happens in every case, so the contents of the entry end up as they do now. For a with "1", setStatus("a", "1") leaves unsaved as it was and writes nothing, while "0" sets it.

An unknown id in updateTicketItem still matches nothing, so the flag stays untouched and no write follows. An entry that cannot be read still throws out of that method, and setStatus still catches and prints it. Because the flag is set only after the put, a failure before that point never claims a change that did not take place.

removeList has a similar question, since an index outside the array removes nothing. I compare the length before and after the removal and set the flag only when it differs. This works the same for the platform remove and for the StaticJson.remove branch on devices below KITKAT, without my relying on what either of them returns.

syncList is the method that would suffer from a careless version. It calls removeList once per stale entry inside a loop and then calls saveList at the end. If removeList wrote by itself, a list of ten entries with four stale ones would be written five times. So I split the removal proper into a private dropEntry, which marks the change but never writes. removeList is dropEntry followed by saveIfAuto, and syncList uses dropEntry directly. Its closing saveList stays unconditional, so it writes once whichever way the option is set.

Switching the option on while something is pending needs an answer too. I let setAutoSave(true) store the pending changes at once, because otherwise the owner would believe everything is stored while an earlier change waits for the next one. When nothing is pending it writes nothing, so turning it on right after construction leaves the stored text alone. Switching it off only stops later writes. None of this alters the form of the stored text, which is still the array's own string under the same key.

There is a limit that the option does not remove. Each manager writes its whole array, so two long-lived managers that both change statuses would overwrite each other, and the last writer wins. That is already true of saveList today. The managers made just to ask isSpeakable never change the list, so they do not take part in it. Whether any other place keeps a second writing manager alive still has to be checked before the option is turned on there.

A test should pin the default first: after setStatus("a", "0") on a stored "1", a fresh manager still reports a as speakable, hasUnsaved gives true, and saveList turns it to false. With the option on, the fresh manager reports false straight away and hasUnsaved is false. Further cases are a repeated "1" that leaves hasUnsaved false, removeList with an index past the end doing the same, a new id being stored at once, pending changes stored by setAutoSave(true), and syncList with two stale ids calling setString exactly once with the option on.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of ticket ids, each with a status flag, in a JSON array persisted in SharedPref
  * under notifTicket and loaded once in the constructor. setStatus adds or updates an entry in
- * memory only. saveList writes the array back, and syncList calls it after dropping entries whose
+ * memory only, unless setAutoSave has been switched on, which stores every change as it is made.
+ * hasUnsaved tells whether changes are still waiting to be stored.
+ * saveList writes the array back, and syncList calls it after dropping entries whose
  * id is not among the active tickets. getSts and isSpeakable report whether an id's status is "1",
  * and notifCall hands a JSON object to the shared calling manager to be spoken.
  */
@@ -30,6 +32,15 @@
      */
     private JSONArray ticketList = new JSONArray();
     Context context;
+    /**
+     * False leaves storing to saveList; true stores each change of ticketList right away.
+     */
+    private boolean autoSave = false;
+    /**
+     * Set by every change of ticketList and cleared by saveList. It stays true when a later change
+     * puts the old value back.
+     */
+    private boolean unsaved = false;
 
     public TicketManager(Context context) {
         this.context = context;
@@ -40,6 +51,37 @@
     public void saveList() {
         String s = ticketList.toString();
         sharedPref.setString("notifTicket", s);
+        unsaved = false;
+    }
+
+    /**
+     * Off by default. While on, setStatus, updateTicketItem and removeList store the list
+     * themselves whenever they really change it. Switching it on also stores changes that are
+     * already waiting; switching it off only stops later writes.
+     */
+    public void setAutoSave(boolean autoSave) {
+        this.autoSave = autoSave;
+        saveIfAuto();
+    }
+
+    public boolean isAutoSave() {
+        return autoSave;
+    }
+
+    /**
+     * True when this manager has changed its list since it was loaded or last saved. Other
+     * managers read the stored list, so they do not see such changes yet.
+     */
+    public boolean hasUnsaved() {
+        return unsaved;
+    }
+
+    /**
+     * Called after each change; writes only with auto save on and something to store.
+     */
+    private void saveIfAuto() {
+        if (autoSave && unsaved)
+            saveList();
     }
 
     /**
@@ -95,26 +137,47 @@
 
     /**
      * Updates only the first match and does nothing for an unknown id; read errors propagate to
-     * the caller.
+     * the caller. Setting the status an entry already has does not count as a change, so it
+     * causes no write with auto save on.
      */
     public void updateTicketItem(String id, String sts) throws JSONException {
         for (int i = 0; i < ticketList.length(); i++) {
-            if (id.equals(ticketList.getJSONObject(i).getString("id"))) {
-                ticketList.getJSONObject(i).put("sts", sts);
+            JSONObject item = ticketList.getJSONObject(i);
+            if (id.equals(item.getString("id"))) {
+                // an entry may lack sts, and getString would throw for it
+                boolean isSame = item.has("sts") && item.getString("sts").equals(sts);
+                item.put("sts", sts);
+                if (!isSame) {
+                    unsaved = true;
+                    saveIfAuto();
+                }
                 return;
             }
         }
     }
 
     /**
+     * Removes one entry; with auto save off the removal stays in memory until saveList runs.
+     */
+    public void removeList(int index){
+        dropEntry(index);
+        saveIfAuto();
+    }
+
+    /**
+     * Removes an entry without ever storing the list, so a caller can drop several and write once.
      * JSONArray.remove exists from API 19 (KITKAT); older devices use StaticJson.remove instead.
      */
-    public void removeList(int index){
+    private void dropEntry(int index) {
+        int before = ticketList.length();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ticketList.remove(index);
         } else {
             StaticJson.remove(index, ticketList);
         }
+        // an index outside the array removes nothing
+        if (ticketList.length() != before)
+            unsaved = true;
     }
 
     /**
@@ -133,8 +196,9 @@
                         break;
                     }
                 }
+                // not removeList, which could write once per entry; saveList below covers them all
                 if (!isWarn)
-                    removeList(i);
+                    dropEntry(i);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -144,14 +208,19 @@
     }
 
     /**
-     * Changes stay in memory until saveList runs.
+     * With auto save off, changes stay in memory until saveList runs; with it on, a new entry or
+     * a different status is stored before this returns.
      */
     public void setStatus(String id, String sts) {
         try {
-            if (isNewId(id))
+            if (isNewId(id)) {
                 ticketList.put(new org.json.JSONObject().put("id", id).put("sts", sts));
-            else
+                unsaved = true;
+                saveIfAuto();
+            } else {
+                // marks and stores the change itself
                 updateTicketItem(id, sts);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
